When the version checker works out a version for a model and year, it takes it from stored legal, help or mobile help data, or falls back to a built-in default. Afterwards nobody can tell which happened: the default travels on looking exactly like a version that was really stored. Code that uses the checker should be able to ask it, after a lookup, where the reported version came from, including that no lookup has happened yet. Stored data with an empty version must count as the default. The reported versions and existing calls must stay as they are.

The lookup ends with a single string, verstr. It starts out as the fallback and is replaced only when the local variable version turns out to be non-empty. By then the branch that filled version is forgotten. Three branches read stored data, for legal, help and mobile help, and each has an else that assigns version = verstr. So "stored data said this" and "nothing was stored" both end up as an ordinary string, and that string is what the comment above the hand-off calls the final version.

This matters because the two outcomes mean different things. A stored version says something about data the session already holds for that model and year. The default says only that nothing usable was held. A screen that wants to word its message differently, or decide whether to offer a refresh, has nothing to go on. It would have to repeat the session lookups itself, with the same key format, just to recover a fact the checker had a moment earlier.

Comparing the final string with the fallback would be the cheapest approach, but it gives wrong answers. Stored data can legitimately carry a version equal to the default, and a comparison would then report it as missing. It would also oblige callers to know the default text. The branch that did the reading is the only place that knows the truth, so I record the source there, next to each getVersion call.

I considered returning the source from dispatch, which hands back whatever runTask gives it. That would be tied to one call, which is attractive. But it changes the result of an existing entry point, and a listener that fires later would not have the value unless the caller carried it across. A getter on the checker is purely additive: anyone who never asks notices nothing. The nickname screen, which calls dispatch with three arguments and ignores the result, keeps working as it does.

For the type I want an enum rather than a boolean. The lookup already tells three kinds of stored data apart, and collapsing them to "stored or not" would throw away detail for no saving. It has NONE, LEGAL, HELP, MOBILE_HELP and DEFAULT. NONE is the initial value, so the getter never returns null, and "no lookup yet" is not confused with "a lookup found nothing".

In the lookup, a local source starts at DEFAULT and is set only in the three branches that take a version from stored data. The else branches then need no attention. The subtle case is data that exists but has a null or empty version. The branch has already marked it LEGAL, say, yet the isEmpty check keeps the fallback. So that check gains an else that puts source back to DEFAULT. Without it the getter would claim a legal version while the default was being reported.

Take a legal lookup whose stored data has version "3.2". Today version becomes "3.2", it is not empty, verstr becomes "3.2", and nothing else is kept. With the new behaviour verstr is still "3.2" and the getter answers LEGAL. Now take the same lookup with a stored version of "". Today the check fails and verstr stays the fallback. It still does, and the getter answers DEFAULT, the same answer as when getLegalData returns null.

The field is written after the source is settled and before the version is handed to the session. If the session calls the listener straight away, the listener already sees the value for this lookup. I make the field volatile because a listener may well run on a different thread from the one that did the lookup; whether it does still has to be checked in the session code, but the cost is negligible. If a session read throws, the assignment is never reached and the previous answer stands, which the getter's comment should say.

The value describes the most recent lookup, not a particular one. If two lookups overlap on the same checker, the later one wins, and a listener for the earlier one could read the wrong source. I accept that for a small addition, and the comment says "most recent" so nobody reads more into it. The other request, which receives its version string from the caller, does not choose a source, so it should leave the value alone.

A test should pin down each outcome: NONE on a fresh checker, then LEGAL, HELP and MOBILE_HELP when the matching data has a non-empty version, and DEFAULT when the data is absent. Two further cases deserve their own checks: stored data with an empty or null version must give DEFAULT, and a stored version identical to the fallback must still give its stored source. I would also run a stored lookup followed by one that finds nothing, to confirm that the second answer replaces the first. In every case the reported version should match what is reported today.

@@ -33,6 +33,37 @@
      */
     public static final String label;
     public Context context;
+    /**
+     * Source of the version worked out by the most recent case 1 call. Volatile because a listener
+     * may read it from another thread.
+     */
+    private volatile VersionSource versionSource = VersionSource.NONE;
+
+    /**
+     * The places a reported version can come from.
+     */
+    public enum VersionSource {
+        /**
+         * No version has been worked out yet.
+         */
+        NONE,
+        /**
+         * The stored legal data had a version.
+         */
+        LEGAL,
+        /**
+         * The stored help data had a version.
+         */
+        HELP,
+        /**
+         * The stored mobile help data had a version.
+         */
+        MOBILE_HELP,
+        /**
+         * No stored data supplied a non-empty version, so the fallback was used.
+         */
+        DEFAULT
+    }
 
     static {
         int seed = MersenneRandom.nextInt();
@@ -152,11 +183,14 @@
                 String dataKeyFormat = new String(formatCodes, 0, formatLength);
 
                 String version;
+                // Stays DEFAULT unless one of the branches below takes a version from stored data.
+                VersionSource source = VersionSource.DEFAULT;
                 if (isLegal) {
                     // Reads the legal data twice with the same key: once for the null test and
                     // once to take its version.
                     if (SessionFactory.getInstance(context).getLegalData(context, String.format(dataKeyFormat, year, sdata)) != null) {
                         version = SessionFactory.getInstance(context).getLegalData(context, String.format(dataKeyFormat, year, sdata)).getVersion();
+                        source = VersionSource.LEGAL;
                     } else {
                         version = verstr;
                     }
@@ -175,6 +209,7 @@
                     if (modelCode.equalsIgnoreCase(new String(helpCodes, 0, helpLength))) {
                         if (SessionFactory.getInstance(context).getHelpData(context, String.format(dataKeyFormat, year, sdata)) != null) {
                             version = SessionFactory.getInstance(context).getHelpData(context, String.format(dataKeyFormat, year, sdata)).getVersion();
+                            source = VersionSource.HELP;
                         } else {
                             version = verstr;
                         }
@@ -187,6 +222,7 @@
                                 (short) (~-10595 & mobileSeed | ~mobileSeed & ~0x2962)))
                                 && SessionFactory.getInstance(context).getViaMobileHelpData(context, year) != null) {
                             version = SessionFactory.getInstance(context).getViaMobileHelpData(context, year).getVersion();
+                            source = VersionSource.MOBILE_HELP;
                         } else {
                             version = verstr;
                         }
@@ -197,7 +233,13 @@
                 // replaced by an empty value.
                 if (!TextUtils.isEmpty(version)) {
                     verstr = version;
-                }
+                } else {
+                    // Stored data without a usable version leaves the fallback in place, so it
+                    // counts as the default.
+                    source = VersionSource.DEFAULT;
+                }
+                // Set before the hand-off, so a listener called from it already sees this lookup.
+                this.versionSource = source;
 
                 // Hands the context, final version, listener, model code and year to the current
                 // session under a numeric code.
@@ -235,4 +277,15 @@
         // Public entry point that passes the selector and arguments to runTask unchanged.
         return runTask(callSite, callArgs);
     }
+
+    /**
+     * Tells where the version of the most recent case 1 call came from. Case 2 takes its version
+     * from the caller and leaves this value alone, as does a case 1 call that throws before its
+     * version is settled.
+     *
+     * @return the source of the last version worked out, or NONE when there has been none
+     */
+    public VersionSource getVersionSource() {
+        return versionSource;
+    }
 }
